The local news database can only be emptied today by dropping and recreating its tables during a version upgrade. An app that offers a "clear cached news" action, or has to wipe data on sign-out, has no way to remove every stored feed and entry while keeping the schema. We need one call that empties both tables together, so a failure never leaves entries whose feed is gone.

The helper creates the two tables in onCreate and drops and recreates them in onUpgrade. Beyond that it only hands out lazily cached DAOs through getFeedDao and getEntryDao, and resets them in close(). Callers that want to forget everything stored would have to run a delete on each DAO one after the other. Nothing ties those two deletes together, so an exception between them leaves the database half cleared. Clearing the data is a job of the database itself, so it belongs in this helper and not in each caller.

I'll add a public method that clears both tables with TableUtils.clearTable, the same utility class onCreate and onUpgrade already use. The two clears run inside TransactionManager.callInTransaction on the helper's own connection source, so they commit or roll back as one unit. Entries are cleared before feeds, matching their likely dependency on a feed, even though SQLite does not enforce foreign keys by default. I considered reusing onUpgrade, which already drops and recreates the tables. But dropping the schema on an open database just to empty it is heavier than needed, and it would log "onUpgrade", which is misleading. I also considered returning the number of rows removed. ORMLite's clearTable result on Android is probably not a reliable row count, so the method returns nothing rather than promise a figure it cannot guarantee.

The method gets the ConnectionSource from getConnectionSource(), which OrmLiteSqliteOpenHelper provides. That source is captured as a final local for the anonymous Callable. Any SQLException from clearTable is rethrown as an SQLException by callInTransaction, which fits the throws clause style of getFeedDao and getEntryDao. This needs two new imports, com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The cached feedDao and entryDao stay valid because the tables still exist afterwards, so close() and the DAO getters need no change. If either DAO has an object cache enabled, that cache probably still has to be checked. The existing users of this helper are unaffected: they only call getFeedDao, getEntryDao and the constructor, and all three keep their signatures.

Take an example. With three feeds and forty entries stored, getEntryDao().countOf() returns 40 today and no call on the helper changes that. After the new method runs, countOf() on both DAOs returns 0, and a later create on either DAO still succeeds because the schema is intact. Calling it on an already empty database is harmless: both clears remove nothing and the transaction commits.

A test should fill both tables through the DAOs, call the method, and check that both counts are zero. It should then insert a new feed to show the tables still work. A second test could make the entry clear fail, for example by closing the connection, and confirm that the feed rows are still there.

@@ -5,11 +5,13 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.selvara.logutils.Log;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The NewsKit local database
@@ -95,6 +97,25 @@
 		}
 		return this.entryDao;
 	}
+
+	/**
+	 * Remove every stored feed and entry while keeping the database schema.
+	 * Both tables are cleared in a single transaction, entries first, so that
+	 * a failure never leaves entries without their feed.
+	 * @throws SQLException if SQL query fails
+	 */
+	public void clearAllNews() throws SQLException {
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Log.i(NewsKitDatabaseHelper.class.getName(), "clearAllNews");
+				TableUtils.clearTable(connectionSource, NewsEntry.class);
+				TableUtils.clearTable(connectionSource, NewsFeed.class);
+				return null;
+			}
+		});
+	}
 	
 	@Override
 	public void close() {
